Tapping the cache row on the settings screen immediately deletes the whole external storage directory. Nothing asks first, there is no way to keep part of the data, and a failed delete looks the same as a successful one. Users should first see what is stored there and how much space each folder takes, with loose files grouped together, then choose what to clear or cancel. Afterwards they should be told whether it worked and what could not be removed. The storage folder itself should stay, and one unreadable folder should no longer zero the total on the row.

The click listener on `stvCacheClear` shows the loading indicator, starts `doAsync`, and calls `FileUtils.deleteDirectory` on `File(StoragePaths.externalDir)`. One accidental tap is therefore enough to remove everything under that directory. The only feedback is that the indicator disappears and `loadCacheSize` refreshes the number. If the delete throws, the exception is printed and the user sees the same sequence as on success.

The root cause is that the screen treats the directory as one opaque unit. `loadCacheSize` measures it as a single number and the listener deletes it as a single tree, so there is nothing to offer the user between the two steps. A plain yes/no confirmation would stop accidental taps, but it would still force someone who wants to free space from one large folder to lose the others as well. I want the dialog to show the contents, because that covers both the confirmation and the selection.

The natural unit is whatever sits directly under the external directory. I make one `CacheGroup` per folder, and it holds a label, the files to delete and a measured size. Loose files at the top level could be numerous and have unhelpful names, so they share one group labelled "其他文件". Folders keep their own directory names. Friendlier titles would need a table of known folders, which would go stale whenever another part of the app starts a new folder, so I leave that out.

Measuring walks the disk, so it must stay off the main thread. Tapping the row now shows the loading indicator, runs `measureCacheGroups` inside `doAsync`, and returns through `uiThread` to hide the indicator and open the dialog. The user may leave the screen during that time, and showing a dialog on a finished activity fails with a bad window token. I therefore check `isFinishing` and `isDestroyed` before going on to show anything.

In the dialog every group starts ticked, so a user who wants the old result confirms at once. The positive button carries the total of the ticked groups, and the multi-choice callback updates that text. It also disables the button when nothing is ticked, because confirming an empty selection would only produce a misleading success message. The callback receives the dialog as a plain interface, so I cast it safely to `AlertDialog` to reach the button. That class is the basis of the material builder, so it brings no new dependency, only an import.

Take a directory with a folder `video` of 3145728 bytes, a folder `logs` of 1536 bytes, and two loose files of 200 and 300 bytes. Under the present code the row reads "3 MB", since the total of 3147764 bytes rounds down, and a tap deletes all of it. Under the new code the row still reads "3 MB", and a tap lists "video（3 MB）", "logs（1 KB）" and "其他文件（500 bytes）", with "清理（3 MB）" on the button. Unticking `video` leaves 2036 bytes, so the button reads "清理（1 KB）". Confirming then removes `logs` and the two loose files and leaves `video` alone.

For the deletion I use `FileUtils.deleteQuietly` on each file of each chosen group, and I judge the result by whether the file still exists. The function's own return value would be the obvious choice, but it is also false for something that has already disappeared. Something else may well remove a file while the dialog is open, and the user would then be told that a folder could not be cleared when it is in fact gone. Checking existence gives the answer the user cares about.

Each group is handled separately, so trouble in one does not prevent the next from being attempted. `clearCacheGroups` collects the groups that still have something on disk and names them in an error toast, while a clean run gets a success toast. A partly cleared folder counts as failed, which is accurate because some of it remains. In both cases `loadCacheSize` runs again, so the row shows what is really left.

`loadCacheSize` now sums the same groups instead of measuring the directory separately. This keeps the row and the dialog working from one definition of the cache. It also improves a failure case. Today one exception while measuring leaves `size` at 0, so the row claims there is nothing to clear even when other folders hold plenty of data. With the new code a folder that cannot be measured counts as 0 by itself and the others still contribute. For example, if `logs` fails in the directory above, the present row shows "0 bytes" and the new one still shows "3 MB".

A folder whose size is 0 stays in the list on purpose. It may be empty, or it may be one that could not be measured, and hiding the second kind would take away the only way to clear it. The message that there is nothing to clear appears only when no groups come back at all. That happens when the directory is missing, empty or cannot be listed. In the last case the wording is slightly generous, but there is also nothing the screen could offer to delete.

One difference on disk is deliberate. `deleteDirectory` removes the external directory itself, whereas clearing groups removes only its children. Even with everything ticked, an empty directory remains. I think this is safer, because code that writes there then finds its parent folder in place. The displayed size is 0 either way.

The groups are a snapshot taken before the dialog opens. A loose file created while the dialog is showing is not in any group and survives, but a new file inside a ticked folder goes with that folder. Both outcomes fit what the user agreed to. The neighbouring row shares `LogRecorder.logDir`. Whether that directory lies under `StoragePaths.externalDir` still has to be checked; if it does, it now appears as something the user can untick, or as part of a parent folder.

Opening the screen is unaffected. `MineFragment` starts the activity by class, and an existing Robolectric test builds it through `setup()`. On that path `onCreate` still does no more for the cache row than register its listener and start the background measurement. `measureCacheGroups` catches its own exceptions and returns an empty list, so a missing or unreadable storage path still gives a size of 0 and cannot leave the loading indicator showing after a tap.

A test should create two folders and a loose file under the external directory, tap the row, and check that everything is still on disk while the dialog is open. It should then untick one folder, confirm, and check that this folder and the external directory remain while the rest is gone. Further cases should cover cancelling, which deletes nothing, unticking everything, which disables the button, and an empty directory, which shows the toast and no dialog. The background work has to be drained before each check, or the assertions will race with `doAsync`.

@@ -5,11 +5,13 @@
  * account-deletion rows show. onCreate sets the initial state, and onEvent reapplies it when an
  * EventAccountChanged arrives. Disk work for measuring and clearing the cache runs on a doAsync
  * background thread and returns to uiThread to update views. Tapping the version text is forwarded
- * to a click detector that opens DeveloperActivity.
+ * to a click detector that opens DeveloperActivity. Clearing the cache first lists the stored
+ * folders with their sizes and deletes only the ones the user keeps ticked.
  */
 package com.zenberia.gsxb.ui.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.subtitle3.MultiClickDetector
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * One line of the cache dialog. Holds a single folder, or all loose files of the external
+     * storage directory together; size is in bytes, as measured when the group was built.
+     */
+    private class CacheGroup(val label: String, val files: List<File>, val size: Long)
+
     // 多次点击进入开发者界面
     private val developerLauncher : DeveloperActivityLauncher by lazy {
         // Built on the first version-text tap, so its click state lives as long as this activity.
@@ -82,24 +90,9 @@
             WebviewActivity.start(this, "https://13.s.bookln.cn/qr/rich.htm?rsId=61352304&sign=7c4fe1&validate=sign")
         }
 
-        // Deletes the whole external storage directory off the main thread; any exception is
-        // printed and ignored, and the loading indicator is always hidden afterwards.
+        // Nothing is deleted until the user confirms a selection in the dialog.
         binding.stvCacheClear.setOnClickListener {
-            showLoading("")
-            binding.stvCacheClear.doAsync {
-                try {
-                    val dir = File(StoragePaths.externalDir)
-                    FileUtils.deleteDirectory(dir)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                uiThread {
-                    // loadCacheSize is itself asynchronous, so the size label is refreshed
-                    // slightly after the progress hides.
-                    loadCacheSize()
-                    hideProgress()
-                }
-            }
+            openCacheClearDialog()
         }
         loadCacheSize()
         binding.stvFileShare.setOnClickListener {
@@ -195,25 +188,125 @@
     }
 
     /**
-     * Size stays 0 when the directory is missing or measuring throws. byteCountToDisplaySize
-     * rounds down, so 1536 bytes displays as "1 KB".
+     * Groups what sits directly under the external storage directory, largest group first. The
+     * list is empty when the directory is missing, empty or cannot be listed. Walks the disk, so
+     * it must run off the main thread.
+     */
+    private fun measureCacheGroups(): List<CacheGroup> {
+        try {
+            val children = File(StoragePaths.externalDir).listFiles() ?: return emptyList()
+            val (folders, looseFiles) = children.partition { it.isDirectory }
+            val groups = folders.map { CacheGroup(it.name, listOf(it), measureFolder(it)) }.toMutableList()
+            if (looseFiles.isNotEmpty()) {
+                groups.add(CacheGroup("其他文件", looseFiles, looseFiles.map { it.length() }.sum()))
+            }
+            return groups.sortedByDescending { it.size }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * A folder that cannot be measured counts as 0, so the other folders keep their sizes.
+     */
+    private fun measureFolder(folder: File): Long {
+        return try {
+            // 计算文件存储大小
+            FileUtils.sizeOfDirectory(folder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Size is 0 when measureCacheGroups finds nothing. byteCountToDisplaySize rounds down, so
+     * 1536 bytes displays as "1 KB".
      */
     private fun loadCacheSize() {
         doAsync {
-            var size = 0L
-            try {
-                val dir = File(StoragePaths.externalDir)
-                if (dir.exists()) {
-                    // 计算文件存储大小
-                    size = FileUtils.sizeOfDirectory(dir)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val size = measureCacheGroups().map { it.size }.sum()
             uiThread {
                 binding.stvCacheClear.rightTextView.text = FileUtils.byteCountToDisplaySize(size)
             }
         }
+    }
+
+    private fun openCacheClearDialog() {
+        showLoading("")
+        doAsync {
+            val groups = measureCacheGroups()
+            uiThread {
+                hideProgress()
+                // The user may have left the screen while the folders were being measured.
+                if (!isFinishing && !isDestroyed) {
+                    if (groups.isEmpty()) {
+                        ToastHelper.success(binding.stvCacheClear.context, "没有可清理的缓存").show()
+                    } else {
+                        showCacheClearDialog(groups)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything starts ticked, so confirming at once clears all groups.
+     */
+    private fun showCacheClearDialog(groups: List<CacheGroup>) {
+        val labels = groups.map { "${it.label}（${FileUtils.byteCountToDisplaySize(it.size)}）" }.toTypedArray()
+        val checked = BooleanArray(groups.size) { true }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("选择要清理的缓存")
+            .setMultiChoiceItems(labels, checked) { di, which, isChecked ->
+                checked[which] = isChecked
+                val selected = groups.filterIndexed { index, _ -> checked[index] }
+                (di as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+                    it.text = clearButtonText(selected)
+                    it.isEnabled = selected.isNotEmpty()
+                }
+            }
+            .setPositiveButton(clearButtonText(groups)) { _, _ ->
+                clearCacheGroups(groups.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            .showMaterialDialog()
+    }
+
+    private fun clearButtonText(selected: List<CacheGroup>): String {
+        return "清理（${FileUtils.byteCountToDisplaySize(selected.map { it.size }.sum())}）"
+    }
+
+    private fun clearCacheGroups(groups: List<CacheGroup>) {
+        showLoading("")
+        doAsync {
+            val failed = groups.filter { deleteCacheGroup(it).not() }
+            uiThread {
+                // loadCacheSize is itself asynchronous, so the size label is refreshed
+                // slightly after the progress hides.
+                loadCacheSize()
+                hideProgress()
+                val context = binding.stvCacheClear.context
+                if (failed.isEmpty()) {
+                    ToastHelper.success(context, "缓存已清理").show()
+                } else {
+                    val names = failed.joinToString("、") { it.label }
+                    ToastHelper.error(context, "未能完全清理：$names", 1).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing of the group is left on disk, which includes files that had
+     * already disappeared before the delete.
+     */
+    private fun deleteCacheGroup(group: CacheGroup): Boolean {
+        group.files.forEach { FileUtils.deleteQuietly(it) }
+        return group.files.none { it.exists() }
     }
 
     private fun updateLoginButtonText() {
